The relative time on each comment ("how long ago" text) is worked out once, when the row is bound, and then never changes. A user who keeps the comment list open sees "just now" or "1 minute ago" stay frozen until they scroll the row away and back or the list reloads, so the time shown steadily drifts from the truth. The comment list should keep the visible rows' relative times current on its own, about once a minute, while the list is on screen. It should not keep waking up once the list is gone, and nothing else about the rows or the zan taps should change.

Today onBindItemViewHolder sets the time text with CommonUtils.formatTimeAgo(data.getCreateTime(), System.currentTimeMillis()). The existing comment says so plainly: the time is taken against the clock at bind time, so the text only changes when the row is rebound. The holder keeps no link to the comment it shows, so nothing after the bind could recompute the text even if it wanted to. That is the cause of the frozen "ago" labels.

Take an example. A comment created 30 seconds before its row is bound gets whatever formatTimeAgo returns for a 30-second gap. If the user reads the thread for five more minutes without scrolling, the label still says the same thing, because no code path touches viewHolder.time again. With the refresh in place, the row shows the 30-second text at bind, then about a minute later the text for roughly 90 seconds, and so on, each computed against a fresh System.currentTimeMillis().

One obvious route is to call notifyDataSetChanged on a timer from the activities that own the adapter. I don't want that: it rebinds every row, reloads avatars through ImageLoader, reinstalls zan click handlers, and would need the same timer in each screen that builds a CommentAdapter (the article detail and the rainders detail screen both do). The need belongs to this adapter, so the adapter should own it and touch only the time text.

So I keep the bound CommentBean on the CommentViewHolder, move the time formatting into a small helper that takes the holder and a "now" value, and call that helper both from the bind (with the current time, which keeps the bind result exactly as today) and from a Runnable posted on a main-looper Handler every 60 seconds. The Runnable walks a set of CommentViewHolders that are currently attached to the window and refreshes only their time text. The set is fed by onViewAttachedToWindow and onViewDetachedFromWindow, which the base adapter probably inherits from RecyclerView.Adapter without overriding in a final way; I call super in both to be safe. The instanceof check keeps header and footer holders out of the set, since only comment rows have a time view.

The part I care most about is not leaking or ticking forever. The timer is scheduled only when the first comment row attaches (set goes from empty to non-empty), and cancelled when the last one detaches. If the whole list leaves the window without the adapter hearing about each row, the Runnable notices: any holder whose itemView has no window token is dropped from the set, and the Runnable reposts itself only while the set is non-empty. So at most one extra tick happens after the screen goes away, and then the Handler holds nothing. onDetachedFromRecyclerView additionally cancels the callback and clears the set, for the case where the adapter is swapped out. Before posting in the attach path I remove any pending callback, so two rows attaching in quick succession cannot queue two chains of refreshes.

Edge cases: a holder whose bound comment is still null (it attached before any bind, which should not happen but costs nothing to handle) is skipped by the helper. Recycled holders are fine because each bind overwrites the stored comment, and a holder is detached before it is recycled, so the set never refreshes a row with stale data. If the same adapter were attached to two RecyclerViews at once, detaching from one clears the set for both; nothing in the program does that, and the next attaching row restarts the timer anyway.

Nothing visible to callers changes. The constructor, OnZanClickListener and the click handler that reports getStateZan() and realPosition are untouched, the zan count and content are set the same way, and the first time text after bind is computed exactly as before. The comment above the time line becomes false, so I rewrite it to say the text is recomputed for attached rows while the list is showing. The new imports are android.os.Handler and Looper, plus HashSet, Iterator and Set from java.util.

A test should pin down that, with a fake clock or a controllable Looper, an attached row's time text changes after one interval while a detached row's does not; that no callback remains pending once every row has detached; that a row whose view lost its window is pruned and stops the chain; and that the text right after bind equals formatTimeAgo for the bind-time clock, as today.

I stay with a fixed one-minute interval. Relative-time labels at that granularity do not need faster updates, and a single posted Runnable for the whole list is far cheaper than per-row timers.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import yu.yftz.crhserviceguide.R;
 import yu.yftz.crhserviceguide.bean.CommentBean;
@@ -25,7 +30,31 @@
         void onZanClick(boolean isZan, int position);
     }
 
+    // Relative times of attached rows are recomputed once a minute while the list is on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private CommentAdapter.OnZanClickListener listener;
+    private final Set<CommentViewHolder> attachedHolders = new HashSet<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            Iterator<CommentViewHolder> it = attachedHolders.iterator();
+            while (it.hasNext()) {
+                CommentViewHolder holder = it.next();
+                if (holder.itemView.getWindowToken() == null) {
+                    // The list left the window without reporting this row as detached.
+                    it.remove();
+                } else {
+                    bindTime(holder, now);
+                }
+            }
+            if (!attachedHolders.isEmpty()) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public CommentAdapter(Context context, List<CommentBean> data, CommentAdapter.OnZanClickListener listener) {
         super(context, data);
@@ -42,9 +71,10 @@
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         ImageLoader.loadImage(context, data.getUserAvatar(), (ImageView) viewHolder.avatar);
         viewHolder.nickname.setText(data.getUsername());
-        // The relative time is computed against the clock at bind time, so the text only changes
-        // when the row is rebound.
-        viewHolder.time.setText(CommonUtils.formatTimeAgo(data.getCreateTime(), System.currentTimeMillis()));
+        viewHolder.bound = data;
+        // The relative time is computed against the clock at bind time and then recomputed for
+        // every attached row once a minute while the list is showing.
+        bindTime(viewHolder, System.currentTimeMillis());
         // Appending an empty string turns the count into text; passing an int to setText would be
         // read as a string resource id.
         viewHolder.zan.setText(data.getPraiseNum() + "");
@@ -61,12 +91,47 @@
         }
     }
 
+    private void bindTime(CommentViewHolder holder, long now) {
+        if (holder.bound != null) {
+            holder.time.setText(CommonUtils.formatTimeAgo(holder.bound.getCreateTime(), now));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CommentViewHolder) {
+            if (attachedHolders.isEmpty()) {
+                timeHandler.removeCallbacks(timeRefresher);
+                timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
+            attachedHolders.add((CommentViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeRefresher);
+        attachedHolders.clear();
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nickname;
         TextView time;
         TextView content;
         TextView zan;
+        // The comment from the latest bind, used to recompute the relative time.
+        CommentBean bound;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
